Once the collection screen switches to the empty view, no later refresh switches it back. A refresh that finds collections fills the hidden list but leaves the empty view showing. The visible state should always match the rows the last refresh loaded.

Today the list and the empty view only ever move one way. In search_sc, the cancelled-records branch hides swipe_target and shows collection_empty when the reloaded list has fewer than two entries. getDataFromNet does the same when the server answers with a success code and no data. No path ever sets swipe_target back to VISIBLE or collection_empty back to GONE. The branch that reloads the local counts and the server branch that fills list_new only clear, refill and notify. So after one empty result, search_sc can run again (it also runs on a return with request 100 and result 200) and fill the shared list, but the user still sees the empty view over a hidden list of rows.

I want one small method that sets both views from a single flag, called after every refill. I could copy the pair of setVisibility calls into each branch with the opposite values, but that repeats four lines in three places, and it is how the two existing spots came to handle only half the state. With one method, every refresh path states its emptiness in one call.

The threshold follows the rule the cancelled branch already uses: fewer than two entries counts as empty. The server path always prepends the "全部收藏" summary row, and the local count query probably returns a similar leading row, so a single entry means no real subjects. The local-counts branch only runs when list1.size() > 1. It therefore normally ends up showing the list, but I pass list.size() < 2 there too, since that branch refills from a second query. The server success path always has at least two rows, so it passes false. The empty-data path passes true and keeps its comment. Error codes, toasts and the token handling stay untouched.

Example: the first load reaches getDataFromNet, and the server returns code 0 with an empty data array, so the empty view shows. A later search_sc finds three local count entries. Under the present lines the list gets three rows but stays GONE behind the empty view. Under the new lines swipe_target becomes VISIBLE and collection_empty GONE. If the cancelled branch reloads one entry, both versions show the empty view. A Robolectric test should drive search_sc through an empty then a filled result and assert both visibilities after each.

@@ -202,23 +202,31 @@
             list.clear();
             list.addAll(DbManager.queryCollectionListCount(db));
             adapter.notifyDataSetChanged();
+            showListOrEmpty(list.size() < 2);
         } else {
             List<MyCollectionTiBean.DataEntity> list_cancle = DbManager.queryCancleCollectionListCount(db);
             // When there are cancelled records locally, the local counts are shown without asking
-            // the server, and fewer than two entries swaps the list for the empty view.
+            // the server, and fewer than two entries swaps the list for the empty view, while two
+            // or more bring the list back.
             if (list_cancle.size() > 1) {
                 list.clear();
                 list.addAll(DbManager.queryCollectionListCount(db));
                 adapter.notifyDataSetChanged();
-                if (list.size()<2){
-                    swipe_target.setVisibility(View.GONE);
-                    collection_empty.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty(list.size() < 2);
             } else {
                 // The server is asked only when neither local query returns more than one entry.
                 getDataFromNet();
             }
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, so a refresh that finds rows again undoes an
+     * earlier empty state.
+     */
+    private void showListOrEmpty(boolean empty) {
+        swipe_target.setVisibility(empty ? View.GONE : View.VISIBLE);
+        collection_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,11 +281,11 @@
                         list.clear();
                         list.addAll(list_new);
                         adapter.notifyDataSetChanged();
+                        showListOrEmpty(false);
                     } else {
                         // A success code with null or empty data hides the list and shows the
                         // empty view.
-                        swipe_target.setVisibility(View.GONE);
-                        collection_empty.setVisibility(View.VISIBLE);
+                        showListOrEmpty(true);
                     }
 
                 } else if (myCollectionTiBean != null && myCollectionTiBean.getCode().equals("-1")) {
